When RatingWrite is decoded from input that carries the same field twice with different values, the later value silently replaces the earlier one. A payload with score 7 and then score 9 becomes a perfectly normal rating of 9, and the opposite order gives 7. Contradictory input like this should be refused with a SerializationException that names the field and both values, so that a wrong rating is not passed on as if it were certain. A field repeated with the same value should still decode, and the encoded form must not change.

The decoding loop asks the decoder for an element index, reads the value for that index into a local, and sets a bit in seen. Case 0 assigns local_animeId and sets bit 1; case 1 assigns local_score and sets bit 2. Neither case looks at seen before assigning. The bit records that a value arrived, but nothing in the loop notices that it was already set. The comment inside the loop says so openly: a field that appears twice is overwritten and its bit stays set.

The mask check in the constructor cannot catch this. It compares seen & 3 with 3, so it answers only whether each field was read at least once. Setting a bit a second time leaves seen as it was, so by the time the constructor runs, a repeated field looks the same as a single one. The information is available only inside the loop, at the moment the second value is read, and that is where the check has to sit.

Take input that gives animeId 1, then score 7, then score 9. Today the first index sets seen to 1, the second stores 7 and sets seen to 3, and the third stores 9 and leaves seen at 3. The result is a RatingWrite with animeId 1 and score 9. Swap the two scores and the same facts yield score 7. The outcome depends purely on order, and the caller gets no sign that the input contradicted itself.

With the new lines the third step reads 9 into nextScore, sees that the SEEN_SCORE bit is set, and compares 7 with 9. They differ, so requireSameValue throws a SerializationException whose text is "RatingWrite element 'score' was read twice with different values: 7 and 9". No object is built. The reversed order is refused too, with the two numbers swapped in the message, so order no longer decides which rating wins.

I considered refusing every repeat, which would be a shorter check on the bit alone. I prefer to refuse only a real contradiction. Input with animeId 1, score 7 and score 7 again is untidy but has one possible meaning. It decodes to score 7 today, and it still does with the new lines, because first equals next and the helper returns. That keeps the change in behaviour down to the inputs where the present result is a guess.

The opposite choice, keeping the first value and ignoring later ones, would be no better than what happens now. It merely moves the guess from the last position to the first. Some binary formats do define that the last scalar wins, and for those the current loop would be defensible. Which format feeds this class still has to be checked, but a rating is probably stored as JSON text, where a repeated key has no agreed meaning.

The comparison must depend on the bit and not on the local's value. The locals start at zero, so comparing without looking at seen would make a first score of 7 clash with the starting 0 and reject ordinary input. Testing for a nonzero local would be wrong in the other direction: a genuine score of 0 followed by 5 would slip through. With the bit test, the first read is never compared, and 0 followed by 5 is refused as it should be.

Since the loop now tests the bits as well as setting them, and the constructor checks the same bits, I want one definition for all three uses. SEEN_ANIME_ID is 1, SEEN_SCORE is 2 and SEEN_ALL is their union, 3. The constructor's condition and the mask it passes to a0_2.j therefore keep their values, and the worked example in its comment still holds. The constants are private, so they add nothing to what other code can call.

One helper is enough for both fields. It takes long parameters, and an int score widens to long without loss, so the comparison stays exact and the numbers print the same way. The field name comes from the descriptor through getElementName, which avoids a second copy of the names. I put both values in the message, in the order read, because they are what someone needs to find the faulty writer.

SerializationException fits because UnknownFieldException, which the default branch already throws, is a subclass of it. Code that handles malformed input by catching the general type will cover the new case too. The new exception leaves the loop before endStructure, just as the unknown index does. Whether the outbox code drops or retries an entry after such a failure still has to be checked, since a blind retry would presumably fail the same way each time.

Nothing changes for data this class writes. serialize emits element 0 and element 1 once each, so its output never reaches the comparison, and the stored form stays as it is. OutboxWorker and RatingSyncJob both take the serializer through INSTANCE, and RatingSyncJob also constructs RatingWrite; the singleton and both constructors keep their names and signatures. The comment that describes overwriting becomes false, so I bring it into line, along with the summary at the top.

A test should drive deserialize with a decoder that returns the indexes in a chosen order. It should pin that scores 7 then 9 throw with both numbers in the message, that 7 then 7 gives 7, that 0 then 5 throws, and that a conflicting animeId is refused in the same way. A round trip should still give an equal object, and a missing score should still end in the constructor's check. A decoder that collapses repeated keys before it reports indexes would probably hide the conflict, so the test should not rely on one of those.

@@ -2,12 +2,15 @@
  * Holds an immutable pair of a long animeId and an int score, serialized with
  * kotlinx.serialization through the nested $serializer singleton, which Companion.serializer()
  * returns. deserialize reads elements in whatever order the decoder gives them into locals,
- * recording each one in a bitmask: bit 1 for animeId, bit 2 for score. It then hands the mask to
- * the three-argument constructor, which refuses to build an instance unless both bits are set.
- * serialize always writes both fields, in index order.
+ * recording each one in a bitmask: bit 1 for animeId, bit 2 for score. An element that comes a
+ * second time must repeat the value already read; a different value is refused with a
+ * SerializationException, because nothing tells which of the two was meant. deserialize then hands
+ * the mask to the three-argument constructor, which refuses to build an instance unless both bits
+ * are set. serialize always writes both fields, in index order.
  */
 package net.caltavo.app.core.data.sync;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,13 +37,19 @@
     public final int score;
     public static final Companion Companion = new Companion();
 
+    // One bit per element. deserialize sets a bit when it reads the element and tests it to notice
+    // a repeat; the constructor below requires all of them.
+    private static final int SEEN_ANIME_ID = 1;
+    private static final int SEEN_SCORE = 2;
+    private static final int SEEN_ALL = SEEN_ANIME_ID | SEEN_SCORE;
+
     // Used by the serializer; both fields must have been read.
     public RatingWrite(long animeId, int seen, int score) {
         // Example: input holding only animeId gives seen = 1, and 1 & 3 = 1, which is not 3, so
         // a0_2.j is called. If that call returns, throw null raises a NullPointerException, so no
         // instance with a defaulted field escapes.
-        if (3 != (seen & 3)) {
-            a0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            a0_2.j(seen, SEEN_ALL, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.animeId = animeId;
@@ -120,25 +129,36 @@
             boolean done = true;
             int seen = 0;
             // These zero defaults never reach a built object, because the constructor's mask check
-            // rejects any field that was not read.
+            // rejects any field that was not read. They are never compared with a value from the
+            // input either, because the loop looks at a local only after its bit is set.
             long local_animeId = 0L;
             int local_score = 0;
 
             while (done) {
                 // The loop ends when the index is -1, the CompositeDecoder end marker. If a field
-                // appears twice, the later value overwrites the earlier one and its bit stays set.
+                // appears twice, the later value must equal the earlier one. Example: score 7 and
+                // then 7 decodes as 7, while score 7 and then 9 stops decoding with an exception,
+                // so the order of the two never decides which rating is kept.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         done = false;
                         break;
                     case 0:
-                        local_animeId = input.decodeLongElement(descriptor, 0);
-                        seen |= 1;
+                        long nextAnimeId = input.decodeLongElement(descriptor, 0);
+                        if ((seen & SEEN_ANIME_ID) != 0) {
+                            requireSameValue(descriptor, 0, local_animeId, nextAnimeId);
+                        }
+                        local_animeId = nextAnimeId;
+                        seen |= SEEN_ANIME_ID;
                         break;
                     case 1:
-                        local_score = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        int nextScore = input.decodeIntElement(descriptor, 1);
+                        if ((seen & SEEN_SCORE) != 0) {
+                            requireSameValue(descriptor, 1, local_score, nextScore);
+                        }
+                        local_score = nextScore;
+                        seen |= SEEN_SCORE;
                         break;
                     default:
                         // Any index other than 0, 1 or -1 stops decoding with this exception,
@@ -151,6 +171,17 @@
             return new RatingWrite(local_animeId, seen, local_score);
         }
 
+        // Called when an element comes again after its bit was set. An int score widens to long
+        // without loss, so this one check serves both elements.
+        private static void requireSameValue(SerialDescriptor descriptor, int index, long first, long next) {
+            if (first != next) {
+                // Like an unknown index, this leaves deserialize before endStructure is called.
+                throw new SerializationException("RatingWrite element '"
+                        + descriptor.getElementName(index)
+                        + "' was read twice with different values: " + first + " and " + next);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (RatingWrite) value);
@@ -159,8 +190,8 @@
         public final void serialize(Encoder encoder, RatingWrite value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both fields are written unconditionally, so every encoded RatingWrite carries both
-            // elements and decodes with seen = 3.
+            // Both fields are written unconditionally and once each, so every encoded RatingWrite
+            // decodes with seen = 3 and never reaches the check for repeated elements.
             output.encodeLongElement(descriptor, 0, value.animeId);
             output.encodeIntElement(descriptor, 1, value.score);
             output.endStructure(descriptor);
